In the profile tab's fragment, `onViewCreated` handles row clicks, live data rendering and navigation in one body. It depends on a nullable `binding` field that exists only to carry the inflated views over from `onCreateView`, and it reads that field with `!!`. The two screens started for a result are launched from unrelated places, away from the code that handles their results.

Simplify this so each concern can be read and changed on its own, with no view reference kept in a field. Clicks, displayed state, navigation, result callbacks and refreshes must behave exactly as they do today.

The awkward part of this fragment is the route the views take. `onCreateView` inflates `NewProfileBinding`, stores it in the nullable `binding` property and returns the root. `onViewCreated` then reads the property back with `binding!!` into a local `b`, and everything after that uses `b`. In the code I am touching, the only other use of the property is `binding = null` in `onDestroyView`. So a nullable field, a comment explaining its lifetime, a non-null assertion with its own comment and a lifecycle override all exist to pass one value between two consecutive callbacks.

The field does not protect against anything either. The three rendering observer lambdas capture the local `b`, not the property, so setting the property to null does not release what those lambdas hold. What actually releases them is that the observers are registered with `viewLifecycleOwner`, and LiveData drops them when that owner is destroyed. The click listeners sit on the views themselves, so they become unreachable together with the view tree.

The second problem is that `onViewCreated` mixes three jobs: it maps rows to view model calls, renders three live data values into the views, and listens for navigation events before asking for a refresh. Only the first two jobs need the binding. Navigation and `refreshUser` need nothing from it, which gives a natural line along which to split the method.

I therefore do the view wiring in `onCreateView`, where the binding is already a local. It inflates, calls `bindClicks(b)` and `bindState(b)`, and returns `b.root`. `onViewCreated` keeps the navigation observer and the call to `viewModel.refreshUser()`. With the binding passed as a parameter, the property, the `!!` and the `onDestroyView` override have no purpose left, so all three go.

The obvious alternative is to keep the field and split only `onViewCreated` into smaller functions. That shortens the method but leaves the nullable state and the assertion, and each new function would need either its own `!!` or a parameter anyway. Another option is to rebuild the binding from the `view` argument in `onViewCreated`. I do not know that `NewProfileBinding` offers a way to do that, so I stay with `inflate`, which the code already calls.

Moving the observers into `onCreateView` is safe with respect to the lifecycle. AndroidX creates the view lifecycle owner before it calls `onCreateView`, and the owner is documented as usable from that point until the view is destroyed. Reading it there throws only if `onCreateView` ends up returning null, and this one always returns the binding's root. LiveData delivers nothing until the owner is started, so registering one callback earlier does not make a value arrive earlier.

The relative order also holds. Today the click listeners are set first, then the header, city and loyalty observers, then the navigation observer, and `refreshUser` runs last. Afterwards the sequence is the same, because `onViewCreated` runs directly after `onCreateView` has returned its view. The lazy `viewModel` is first touched slightly earlier, but the fragment is already attached by then, so its view model store is available.

All four observers name `viewLifecycleOwner`, and that choice now carries the whole guarantee that old views are released. I put it into one small private extension, `observeInView`, so that an observer added later does not register with the fragment itself by mistake. Its body passes each value straight to the given lambda, so it adds no filtering and no change of nullability. It needs an import of `LiveData`. I considered a similar wrapper for the `setOnClickListener` rows, but those lines are already one call each and would gain nothing.

The rendering itself stays as it is. Suppose `cityInfoLiveData` delivers a `ShowCityInfoState` whose `cityName` is "Lisbon". Under the present lines the safe cast succeeds and `b.citySection.subtitle` becomes "Lisbon"; under the new lines the same expression gives the same subtitle. Any other city state fails the cast and sets the subtitle to null in both versions. The loyalty row likewise still becomes `View.VISIBLE` only for `LoyaltyState.LoyaltyVisible` and `View.GONE` for anything else.

The screens started for a result are the third thing to tidy. The city screen is launched inside a click listener, the legal settings screen inside a branch of `navigate`, and both results end up in `onActivityResult`. I give each launch a private function, `openLegalSettings` and `openCitySelection`, placed directly above the handler. The request codes are then used side by side, and the comment about results returning through this fragment covers both. Moving to the activity result API would be a larger step: `CitySelectionActivity.startForResult` takes a fragment and a request code, so that activity would probably have to change too.

In `onActivityResult`, the subjectless `when` compares `requestCode` twice and hides the one real difference in an `&&`. Switching on `requestCode` makes that difference plain, because only the city branch then looks at `resultCode`. Take a cancelled city pick, with request code 2 and `RESULT_CANCELED`. Today the second condition is false, no callback runs, and `refreshUser` follows. In the new form the city branch is entered, its `if` is false, no callback runs, and `refreshUser` still follows. With request code 1 and the same cancelled result, the legal settings callback runs in both versions. An unknown request code matches no branch in either version and still leads to the refresh.

Nothing changes for code that uses the fragment. The home fragment factory constructs it without arguments, and a test sets both callbacks right after construction, passing null for the city one. The constructor and the two setters keep their signatures. The point still to be checked is whether any test calls `onCreateView` directly, outside a fragment manager. Such a call would now also need a view lifecycle, which today is needed only in `onViewCreated`.

Tests should pin down behaviour rather than the new structure. The first useful case destroys the view, creates it again and then changes the city state, checking that the new view's subtitle follows without an exception. The second drives `onActivityResult` with both request codes, each with `RESULT_OK` and `RESULT_CANCELED`. It checks that the legal settings callback runs both times, that the city callback runs only for `RESULT_OK`, and that a refresh follows all four results. A click on the city row that launches the city screen with request code 2 completes the picture.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ticket.detail.UserProfileViewModel
 import app.ticket.detail.UserProfileViewModel.CityInfoState
@@ -42,11 +43,6 @@
     private var legalSettingsCallback: (() -> Unit)? = null
     private var citySelectionCallback: (() -> Unit)? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views between a
-     * view's destruction and the next creation.
-     */
-    private var binding: NewProfileBinding? = null
-    /**
      * Created on first use; ViewModelProvider keeps one instance per fragment store, so the
      * factory runs only when none is stored yet, and the instance outlives re-creation of the
      * view.
@@ -62,41 +58,58 @@
 
     fun setCitySelectionCallback(callback: (() -> Unit)?) { citySelectionCallback = callback }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        NewProfileBinding.inflate(inflater, container, false).also { binding = it }.root
+    /**
+     * Wires the whole view here, so the binding needs no field: only the click listeners and the
+     * view's observers hold it, and both go away with the view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val b = NewProfileBinding.inflate(inflater, container, false)
+        bindClicks(b)
+        bindState(b)
+        return b.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView sets binding before this runs.
-        val b = binding!!
+        // Navigates only when getContentIfNotHandled gives content; a null result does nothing.
+        viewModel.navigationEventsLiveData.observeInView { it.getContentIfNotHandled()?.let(::navigate) }
+        viewModel.refreshUser()
+    }
+
+    private fun bindClicks(b: NewProfileBinding) {
         b.profileHeader.setOnSettingsButtonClickListener(viewModel::onEditProfileClicked)
-        // The city screen is started for a result through this fragment, so its result comes back
-        // to onActivityResult under REQUEST_CITY.
-        b.citySection.setOnClickListener { CitySelectionActivity.startForResult(requireActivity(), this, REQUEST_CITY) }
+        b.citySection.setOnClickListener { openCitySelection() }
         b.helpSection.setOnClickListener { viewModel.onHelpClicked() }
         b.loyaltySection.setOnClickListener { viewModel.onSecondActionClicked() }
         b.purchasedSection.setOnClickListener { viewModel.onFourthActionClicked() }
         b.vouchersSection.setOnClickListener { viewModel.onFifthActionClicked() }
         b.shareSection.setOnClickListener { viewModel.onThirdActionClicked() }
-        viewModel.userMainInfoLiveData.observe(viewLifecycleOwner) { b.profileHeader.setHeaderInfo(it.headerInfoUI) }
-        viewModel.cityInfoLiveData.observe(viewLifecycleOwner) {
+    }
+
+    private fun bindState(b: NewProfileBinding) {
+        viewModel.userMainInfoLiveData.observeInView { b.profileHeader.setHeaderInfo(it.headerInfoUI) }
+        viewModel.cityInfoLiveData.observeInView {
             // Any city state other than ShowCityInfoState sets the subtitle to null.
             b.citySection.subtitle = (it as? CityInfoState.ShowCityInfoState)?.cityName
         }
-        viewModel.loyaltyStateLiveData.observe(viewLifecycleOwner) {
+        viewModel.loyaltyStateLiveData.observeInView {
             b.loyaltySection.visibility = if (it == LoyaltyState.LoyaltyVisible) View.VISIBLE else View.GONE
         }
-        // Navigates only when getContentIfNotHandled gives content; a null result does nothing.
-        viewModel.navigationEventsLiveData.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(::navigate) }
-        viewModel.refreshUser()
+    }
+
+    /**
+     * Observes for as long as the current view lives, not the fragment, so that no observer keeps
+     * a destroyed view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     private fun navigate(event: NavigationEvent) {
         val activity = requireActivity()
         // Event types not listed here are ignored.
         when (event) {
-            NavigationEvent.EditProfileClicked ->
-                startActivityForResult(Intent(activity, UserLegalSettingsActivity::class.java), REQUEST_LEGAL_SETTINGS)
+            NavigationEvent.EditProfileClicked -> openLegalSettings()
             is NavigationEvent.HelpClicked -> HelpActivity.start(activity, event.helpInfo)
             NavigationEvent.SecondActionClicked -> LoyaltyInfoActivity.start(activity)
             NavigationEvent.ThirdActionClicked -> PurchasedTicketsActivity.start(activity)
@@ -106,21 +119,26 @@
         }
     }
 
+    // The next two screens are started for a result through this fragment, so each result comes
+    // back to onActivityResult under the request code given here.
+    private fun openLegalSettings() {
+        startActivityForResult(Intent(requireActivity(), UserLegalSettingsActivity::class.java), REQUEST_LEGAL_SETTINGS)
+    }
+
+    private fun openCitySelection() {
+        CitySelectionActivity.startForResult(requireActivity(), this, REQUEST_CITY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
+        when (requestCode) {
             // The legal settings callback runs for any result code, while the city callback needs
             // RESULT_OK; for example, a cancelled city pick leads only to the refresh below.
-            requestCode == REQUEST_LEGAL_SETTINGS -> legalSettingsCallback?.invoke()
-            requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK -> citySelectionCallback?.invoke()
+            REQUEST_LEGAL_SETTINGS -> legalSettingsCallback?.invoke()
+            REQUEST_CITY -> if (resultCode == Activity.RESULT_OK) citySelectionCallback?.invoke()
         }
         // Runs after every result, including request codes this fragment did not start.
         viewModel.refreshUser()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     private companion object {
